The rule helpers can only hand a task straight to the single background worker. There is no way to run a rule task after a delay, take back a task that has not started yet, or hand work over to the main thread. The class already holds a main-thread handler, but nothing uses it. A caller that wants a delay has to sleep on the one worker thread, which stalls every other rule queued behind it.

Wanted: delayed scheduling on the worker, cancellation of pending tasks, and posting to the main thread, immediately or delayed.

Today the scheduling side of `RuleUtils` is a single method. `execute(Task)` calls `executor.execute(task)`. The executor is a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, so tasks run strictly one after another on one worker. Next to it sits `mainHandler`, a `Handler` bound to `Looper.getMainLooper()`, which no method in the class ever touches. Rule processing probably produces results that the UI side has to consume, yet the helper class gives no route back to the main thread. It also has no notion of time.

The gap matters because of the single worker. If a rule task wants to wait before running, for example to retry or to let a config settle, the only option today is to block inside the task. That holds the one thread and delays everything queued after it. There is also no way to withdraw a task once it has been handed over, even if it is still sitting in the queue.

I want four capabilities. A task can be scheduled for the worker after a delay. A pending task can be cancelled, whether it is still waiting out its delay or already sitting in the worker queue. A `Runnable` can run on the main thread, directly if the caller is already there. A `Runnable` can be posted to the main thread with a delay and removed again.

For the delay I considered replacing the pool with a `ScheduledThreadPoolExecutor`. That would change the existing `execute` path. The scheduled pool has a fixed core size and different queue semantics, and I want `execute(Task)` to keep behaving exactly as it does. Instead, `executeDelayed` uses the handler that already exists. It posts a small wrapper to `mainHandler` with `postAtTime`, using `SystemClock.uptimeMillis() + delayMillis` as the time and the task itself as the token. When the wrapper fires on the main thread it only calls `execute(task)`, which is cheap, and the real work still runs on the worker. A delay of zero or less skips the handler entirely and calls `execute(task)` at once, so `executeDelayed(task, 0)` behaves exactly like `execute(task)`.

Using the task as the token is what makes cancellation simple. `mainHandler.removeCallbacksAndMessages(task)` drops every delayed wrapper registered for that task without my keeping a map from tasks to wrappers. For the second half of `cancel`, the task may already be in the worker queue. `ThreadPoolExecutor.remove(task)` takes it out, and this works because `execute` enqueues the task object itself rather than a wrapper. To call `remove` without a cast, I change the declared type of `executor` from `ExecutorService` to `ThreadPoolExecutor`. The field is private and already initialised with a `ThreadPoolExecutor`, so nothing outside changes. The `ExecutorService` import then has no use and goes, and `android.os.SystemClock` is imported for the uptime clock.

One edge case needs an explicit check. `removeCallbacksAndMessages(null)` on a `Handler` means "remove everything". A `cancel(null)` would therefore wipe every pending main-thread post, including ones scheduled through the new UI helpers. So `cancel` returns early when the task is null. Other cases need no special handling. A task that is already running cannot be cancelled, and `remove` simply finds nothing. A task scheduled twice with a delay has two wrappers under the same token, and one `cancel` clears both, which I consider the expected meaning of cancelling a task.

The main-thread helpers are thin. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnUiThread(Runnable)` runs inline when already on the main thread and otherwise posts to `mainHandler`. The inline path avoids a needless extra hop and keeps ordering intuitive for callers already on the UI thread. `runOnUiThread(Runnable, long)` always posts with `postDelayed`, clamping negative delays to zero with `Math.max`. `removeFromUiThread` forwards to `mainHandler.removeCallbacks`, which ignores a null runnable rather than clearing the queue, so it needs no check. Runnables posted through these helpers are separate from the wrappers used by `executeDelayed`, so removing one never affects the other.

Here is an example. A caller wants a rule task to run half a second from now. Today it would call `execute(task)` and sleep 500 ms inside the task, and any other rule enqueued meanwhile waits those 500 ms plus its own run time. With `executeDelayed(task, 500)`, the worker stays free during the wait. At uptime plus 500 the wrapper enqueues the task, and other tasks run in the meantime. If the caller calls `cancel(task)` after 200 ms, the handler entry is removed, `executor.remove(task)` returns false because the task is not queued yet, and the task never runs. With `executeDelayed(task, -5)` the task goes straight to `execute(task)`, exactly as today.

Nothing existing changes behaviour. `execute(Task)` keeps its signature and body. `isEmpty`, `reciprocal`, the quiet close and disconnect helpers, and the logging path are untouched. The thread factory and its counter still name and create the single worker the same way. `RuleManager` keeps calling `RuleUtils.execute(new Task() { ... })` as before.

A test should pin down several behaviours. `executeDelayed` with a non-positive delay runs the task on the worker without going through the main looper. A positive delay does not run the task before the delay has elapsed, and does run it afterwards. `cancel` before the delay elapses prevents execution. `cancel` on a task queued behind a blocking task removes it from the queue. `cancel(null)` leaves other pending main-thread posts intact. `runOnUiThread` runs synchronously when invoked from the main thread and asynchronously from a background thread. `removeFromUiThread` prevents a delayed post from firing.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RuleUtils {
-    private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public final Thread newThread(Runnable runnable) {
             ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
@@ -52,6 +52,35 @@
 
     public static void execute(Task task) {
         executor.execute(task);
+    }
+
+    /**
+     * Hands the task to the background worker once delayMillis have passed,
+     * without holding the worker thread while waiting.
+     */
+    public static void executeDelayed(final Task task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the task if it is still waiting for its delay or still queued on
+     * the worker. A task that is already running is not interrupted.
+     */
+    public static void cancel(Task task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
+        executor.remove(task);
     }
 
     public static void logWithTag(String tag, String message) {
@@ -84,6 +113,26 @@
         }
     }
 
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public static void runOnUiThread(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    public static void removeFromUiThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void onError() {
     }
 
